Reserve-person records hold age only as text, so lists of candidates cannot be ordered by age in a sensible way. Comparing the strings puts "9" after "10", and every caller that wants a real number has to parse the value itself and decide what to do with blank or malformed entries. We want the record to offer age as a number and a ready-made youngest-first ordering, with missing or unusable ages placed last. The stored text must stay exactly as it is, and the existing getAge/setAge behaviour must not change.

The class is a plain carrier of strings. Age is declared as a String, and getAge and setAge pass the same reference through unchanged. The field comment already warns that arithmetic or ordering needs a numeric conversion first, and that "9" sorts after "10" when compared as strings. The class itself offers no such conversion, so each consumer that wants to rank or filter people by age has to write its own parsing. Each one has to make its own choices about whitespace, empty strings, nulls and non-numeric text, and those choices will drift apart between callers.

The obvious alternative is to change the field to an int or Integer. I am not doing that. The record is filled with setAge(String) and read with getAge(), and those signatures are what mapping code, and probably JSON or template binding, rely on. Changing the type would break every existing caller and would also change how empty and malformed values survive. The text has to stay the source of truth. A numeric view on top of it adds capability without touching what callers get today.

So I am adding two accessors beside getAge and setAge. getAgeValue returns an Integer and reads the stored text with surrounding whitespace ignored. It returns null when age is null, blank, not a whole number, or too large for an int. Integer.valueOf already throws NumberFormatException for the empty string, for decimals like "35.0", for unit suffixes and for overflow, so a single catch covers all of those cases. A separate null check is needed because age.trim() on a null age throws NullPointerException, which the catch does not cover, and returning early there is clearer. setAgeValue takes an Integer and stores String.valueOf of it, or null when given null, so the text written is the plain decimal form.

The second piece is an ordering. Callers who sort candidates need more than a number. They also need an agreed rule for the entries that have none. I am adding a public static Comparator constant that compares getAgeValue results, smaller first, and places persons whose age is missing or unparsable after everyone else. Two such persons compare as equal, so a stable sort such as Collections.sort or List.sort keeps their original relative order. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, to match the older style of the file and to avoid depending on a newer language level than the code already shows.

Take two records with age "9" and "10". Today "9".compareTo("10") is positive, so a string sort puts the nine-year-old value after the ten. Under the new ordering getAgeValue gives 9 and 10, Integer.compareTo is negative, and 9 comes first. Now take a record whose age is " 35 " with stray spaces and another whose age is "". Today the first is just text, and a caller using Integer.parseInt directly would throw on it. Under the new lines getAgeValue gives 35 for the first and null for the second, and the comparator places the second after the first.

There are edge cases worth being explicit about. A leading plus sign, as in "+35", is accepted by Integer.valueOf and yields 35. A negative value such as "-3" parses as -3 and sorts first. I am not rejecting it, because the class never validated age and this view should not invent a range rule. Text with a unit, such as an age followed by a word, yields null rather than a guess. A value like "2147483648" overflows and also yields null. Because getAgeValue never writes to the field, reading the number leaves the stored text exactly as set, including its whitespace.

setAgeValue round-trips in one direction only. Setting 35 and then calling getAge gives "35". But setAge(" 35 ") followed by getAgeValue and then setAgeValue normalises the text to "35". That is the intended behaviour of writing through the numeric setter, and it only happens when a caller chooses that setter.

The comparator does not guard against null elements in the list. Sorting a list that contains null references already fails in every other comparator-based path, and silently tolerating nulls would hide a bug in whoever built the list. It also does not look at any other field. Ties between equal ages are left to the stability of the sort rather than broken by name, because a tie-break by name would be a second policy that nobody asked for.

Several comments become wrong and need mending. The header says nothing is converted, and that every value is text with age included. Values are still stored as text without validation, but age can now be read and set as a number and sorted numerically, so the header has to say that. The age field comment currently says ordering needs a conversion first. It should now point to the numeric accessor and the ordering, and keep the "9" versus "10" explanation as the reason they exist. The comment above the accessor group says they store and return the same reference with no trimming. That stays true for the String accessors, but the numeric pair ignores whitespace and maps bad text to null, so the comment gets a sentence naming them as the exception.

The only new import is java.util.Comparator, placed after the package declaration. The comparator constant goes right after the last field declaration, which keeps the class-level constants grouped at the top and away from the getter and setter run.

Tests should pin down several behaviours. getAgeValue returns 9 for "9", 35 for " 35 ", and null for null, "", "   ", "35.0", "abc" and an overflowing string. setAgeValue(35) makes getAge return "35", and setAgeValue(null) makes it return null. Sorting records with ages "10", "9", null and "x" through the comparator yields 9, 10, then the null and "x" records in their original order. A test should also confirm that getAge still returns " 35 " unchanged after getAgeValue has been called on it.

Nothing else in the class changes. The A067 accessors, the identifier fields and the descriptive String fields keep their current behaviour. The existing getAge and setAge signatures and results are untouched, so code that uses them today keeps compiling and gets the same values.

@@ -1,10 +1,12 @@
 /*
  * Carries one person's record as plain strings: identifiers (subId, ids), a block of A067 fields,
  * and descriptive fields such as name, organization, department, sex, age, education and job
- * history. Nothing is converted or validated, so every value is text, age included, and stays null
- * until its setter is called.
+ * history. Values are stored as text without validation, age included, and stay null until their
+ * setter is called; age can additionally be read and set as a number and sorted numerically.
  */
 package com.meltevel.emp.pojo.bo;
+
+import java.util.Comparator;
 
 public class EmpReservePersonBO {
 	/**
@@ -29,8 +31,8 @@
 	private String deptName;
 	private String sex;
 	/**
-	 * age is kept as text, so arithmetic or ordering on it needs a numeric conversion first;
-	 * compared as strings, "9" sorts after "10".
+	 * age is kept as text exactly as set; getAgeValue reads it as a number and AGE_ORDER sorts by
+	 * that number, because compared as strings "9" sorts after "10".
 	 */
 	private String age;
 	private String degraee;//学历	
@@ -41,6 +43,25 @@
 	private String time;
 	private String reson;
 	private String refuseTime;
+	/**
+	 * Orders persons by the numeric value of their age, youngest first, so that "9" comes before
+	 * "10". Persons whose age is missing or not a whole number are placed after all others and
+	 * compare equal to each other, so a stable sort keeps their existing relative order.
+	 */
+	public static final Comparator<EmpReservePersonBO> AGE_ORDER = new Comparator<EmpReservePersonBO>() {
+		@Override
+		public int compare(EmpReservePersonBO o1, EmpReservePersonBO o2) {
+			Integer a1 = o1.getAgeValue();
+			Integer a2 = o2.getAgeValue();
+			if (a1 == null) {
+				return a2 == null ? 0 : 1;
+			}
+			if (a2 == null) {
+				return -1;
+			}
+			return a1.compareTo(a2);
+		}
+	};
 	public String getRefuseTime() {
 		return A067708;
 	}
@@ -62,7 +83,8 @@
 	
 	/**
 	 * These accessors store and return the same String reference with no trimming or defaulting,
-	 * so an empty string and null stay distinct.
+	 * so an empty string and null stay distinct. The numeric age accessors next to getAge are the
+	 * exception: they ignore surrounding whitespace and give null for text that is not a whole number.
 	 */
 	public String getName() {
 		return name;
@@ -94,6 +116,28 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns age as a number, reading the stored text with surrounding whitespace ignored.
+	 * Returns null when age is null, blank, or not a whole number that fits in an int; the stored
+	 * text itself is never changed.
+	 */
+	public Integer getAgeValue() {
+		if (age == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(age.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric age as its decimal text, so getAge returns for example "35" afterwards;
+	 * null clears age.
+	 */
+	public void setAgeValue(Integer age) {
+		this.age = age == null ? null : String.valueOf(age);
+	}
 	public String getDegraee() {
 		return degraee;
 	}
